The notification's refresh interval restarts even when nothing was refreshed. If the gate blocks the load, or if either request fails or returns an empty body, the time is still recorded as a refresh, so later calls are turned away until the interval has run out. The user is left with an old amount or no notification, although a new attempt could succeed.

Only a refresh that delivers data should use up the interval. After a blocked or failed attempt, the next call should be allowed to try again. Calls made while requests are running must still be held back, and existing callers must keep compiling.

The fault is in `notifyIfIntervalPassed`. Once the interval check lets a call through, the function writes the current time under `key` and then calls `loadRemainData` with the gate value. The write is unconditional, and the comment above it says so: the interval restarts even when the gate skips the request or the network call fails. The stored value is therefore the time of the last attempt, while the interval check treats it as the time of the last refresh.

Two kinds of attempt produce no refresh. The first is the gated one: `remoteViewsCreate` is true, no request goes out, and the time is written all the same. The second is a broken request chain. `RemainResponseCallback.onFailure` has an empty body, and a null `remainBean` falls through `onSuccess` without any action. `GuideRewardCallback` behaves the same way at the second step, because a null `rewardInfo` does nothing and its `onFailure` only makes two `StringDecoder.decode` calls. Nothing reaches the stored time from any of these exits.

Take an interval of 300000, a stored time of 1000000 and a call at 1400000 with the gate value true. Today the store becomes 1400000 and no request is sent. If the gate value is false at 1460000, only 60000 ms have passed since the stored time, so that call is turned away too. With the new order the store still holds 1000000, the difference is 460000, and the call at 1460000 loads the data. I am assuming that `Timer.isInInterval` is a plain comparison of elapsed time, which its name and arguments suggest, but this still has to be checked.

For the gated case the remedy is order. I return on a true `remoteViewsCreate` before anything is written. I place that check after the interval check, beside the write it protects, because a gated call ends without a request in either order. The value is still passed on to `loadRemainData`, so that function keeps its own contract for any other call.

For the failure case the obvious idea is to write the time only after the second request succeeds. I reject it because the early write also serves as a guard against overlap. Without it, several calls arriving while the requests are on the network would each start the same chain of two requests. So I keep the write before the load and undo it when the chain ends without usable data. While the requests run, other calls under that key still see a fresh time and return.

Undoing means putting back `lastTime`, the value read at the start of the function. That value has just been judged to be outside the interval, so as long as the clock moves forward it remains outside, and the next call can go ahead. With an interval of 10000, a stored time of 50000 and a call at 70000 whose request fails at 71000, a call at 73000 is refused today because only 3000 ms have passed. Under the new lines the store is back at 50000 by then, the difference is 23000, and the call proceeds.

A slow failure needs care. If the request outlives the interval, a second call can start its own chain and store its own time before the first chain reports failure. Restoring blindly would then erase the newer time and remove the guard for the chain that is still running. I therefore restore only if the store still holds the exact `startTime` this call wrote. Two calls in the same millisecond could share that value, but the second would normally be stopped by the interval check.

The failure signal has to travel through both steps, so `loadRemainData`, `requestRemain` and the two callback classes each take an optional `onFailed` function. The callback classes are public, so the new constructor parameter comes last, defaults to null and has `@JvmOverloads`, which keeps the current constructor signatures for Kotlin and Java callers alike. A call to `loadRemainData` with two arguments also still compiles, and for it a failure has no effect on any stored time.

The cost is that a failing server can be asked again sooner than the interval. The new code never retries on its own, since a further attempt happens only when something calls `notifyIfIntervalPassed` or `fetchRemainIfAllowed` again, and a running attempt under a key still blocks others under that key for the length of the interval. I accept that, because waiting out a whole interval after a brief network failure is the very problem here. On failure the callbacks still neither show nor cancel a notification.

A test should pin down that a gated call leaves the stored time untouched, and that a failure or null body at either step restores the earlier time. It should also check that success keeps the new time, that a second call during a running request sends nothing, and that a late failure does not overwrite a newer time.

@@ -185,7 +185,9 @@
      */
     private fun loadRemainData(
         context: Context,
-        allowShowNotification: Boolean
+        allowShowNotification: Boolean,
+        // Invoked when either request ends without usable data; a skipped load never calls it.
+        onFailed: (() -> Unit)? = null
     ) {
         StringDecoder.decode("")
         StringDecoder.decode("")
@@ -203,7 +205,8 @@
         // notification is shown only after both requests succeed.
         NetworkManager.post(url).execute(
             RemainResponseCallback(
-                context
+                context,
+                onFailed
             )
         )
     }
@@ -284,10 +287,22 @@
             val cha = StringDecoder.decode("") + interval + StringDecoder.decode("")
             return
         }
-        // The timestamp is saved before loadRemainData runs, so the interval restarts even when
-        // the boolean gate then skips the request or the network call fails.
-        MmkvStore.putLong(key, TimeUtils.getNowMills())
-        loadRemainData(context, remoteViewsCreate)
+        // A true gate means no request would be sent, so the stored time is left alone and the
+        // first call after the gate opens can refresh at once.
+        if (remoteViewsCreate) {
+            return
+        }
+        // The timestamp is saved before the requests start, so calls made while they are running
+        // are held back by the interval and do not start the same chain again.
+        val startTime = TimeUtils.getNowMills()
+        MmkvStore.putLong(key, startTime)
+        loadRemainData(context, remoteViewsCreate) {
+            // Nothing was refreshed, so the previous time is put back and the next call may try
+            // again. A newer refresh that has already stored its own time is not overwritten.
+            if (MmkvStore.getLong(key) == startTime) {
+                MmkvStore.putLong(key, lastTime)
+            }
+        }
     }
 
     /**
@@ -501,37 +516,49 @@
      * Second request of the chain; the remain data from the first response is carried into
      * GuideRewardCallback so both results are used together.
      */
-    private fun requestRemain(context: Context, remainData: RemainBean) {
+    private fun requestRemain(
+        context: Context,
+        remainData: RemainBean,
+        onFailed: (() -> Unit)?
+    ) {
         StringDecoder.decode("")
         StringDecoder.decode("")
         val url = RequestParams.appendBaseUrl(
             StringDecoder.decode("")
         )
         NetworkManager.post(url)
-            .execute(GuideRewardCallback(remainData, context))
+            .execute(GuideRewardCallback(remainData, context, onFailed))
     }
 
     /**
      * 剩余金额网络回调
      */
-    class RemainResponseCallback constructor(private val context: Context) :
-        IResponse<RemainBean> {
+    class RemainResponseCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val onFailed: (() -> Unit)? = null
+    ) : IResponse<RemainBean> {
         override fun onSuccess(remainBean: RemainBean?) {
-            // A null body, or onFailure, ends the chain without showing or cancelling anything.
+            // A null body, or onFailure, ends the chain without showing or cancelling anything;
+            // onFailed is told about both.
             if (remainBean != null) {
-                requestRemain(context, remainBean)
-            }
-        }
-
-        override fun onFailure(code: String?, msg: String?) {}
+                requestRemain(context, remainBean, onFailed)
+            } else {
+                onFailed?.invoke()
+            }
+        }
+
+        override fun onFailure(code: String?, msg: String?) {
+            onFailed?.invoke()
+        }
     }
 
     /**
      * 新手引导是否完成接口回调
      */
-    class GuideRewardCallback constructor(
+    class GuideRewardCallback @JvmOverloads constructor(
         private val remainBean: RemainBean,
-        private val context: Context
+        private val context: Context,
+        private val onFailed: (() -> Unit)? = null
     ) : IResponse<GuideRewardInfo> {
         override fun onSuccess(rewardInfo: GuideRewardInfo?) {
             // A user who is not new (notNew true) gets state 11 when withdrawSum is 0 and state 13
@@ -563,15 +590,18 @@
                         createRemoteViews(context, remainBean, 10)
                     }
                 )
+            } else {
+                onFailed?.invoke()
             }
         }
 
         /**
-         * A failure leaves any existing notification as it is.
+         * A failure leaves any existing notification as it is and is passed on to onFailed.
          */
         override fun onFailure(code: String?, msg: String?) {
             StringDecoder.decode("")
             StringDecoder.decode("")
+            onFailed?.invoke()
         }
 
     }
